Three tests end by comparing the events list with an expected list, and each one repeats the same assertEquals(Arrays.asList(...), events) wrapper. I want that comparison written once, so each test lists only its expected callback names and all tests still compare the whole list in arrival order.

Every test that checks recorded callbacks ends the same way. The interstitial, rewarded and splash tests each write assertEquals(Arrays.asList(...), events) with their own callback names. The only part that differs between tests is the expected names, yet each one rebuilds the list, names the shared events field and fixes the argument order again. A new test would copy that line a fourth time. A test that swapped the arguments, or checked something looser than the whole list, would drift from the others without anyone noticing.

I am adding a small varargs helper next to withLoader. That is where the shared recording fixture already sits, so setup and checking stay together. The helper compares Arrays.asList(expected) with events, which is exactly what the three tests do now. I could have made it a custom matcher, or turned events into something that checks itself, but that would add machinery for one line of comparison. A plain method in the file's own style is enough. It also keeps the comment on events true: tests still compare the whole list, so one extra or missing callback still fails.

No check gets weaker. The interstitial call still expects "cached" then "error 5004". The rewarded call still expects "cached", "reward", "error 1", "error 2". The splash call still expects "show", "click", "dismiss". For the interstitial case, both the current line and the new one build ["cached", "error 5004"] and compare it with events using List equality. If events held only ["cached"], both would fail with the same expected and actual lists in the message. The native test asserts on loaded and clicks, not events, so it stays as it is. The separate assertFalse and assertEquals checks on GDTATInitManager's map are also unrelated to events and stay unchanged.

Arrays is still needed because the helper uses it, so the imports do not change. The helper goes right after withLoader's return, and each of the three final assertions becomes a single call listing its names in arrival order.

@@ -66,6 +66,14 @@
         return adapter;
     }
 
+    /**
+     * Compares the whole events list with the expected callback names, in arrival order, so each
+     * test only lists what it expects.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void interstitialEventsReachTheAdapterAndItsAdLeavesTheInitManagerOnClose() {
         InterstitialEventListener interstitial = new InterstitialEventListener(withLoader(new GDTATInterstitialAdapter()));
@@ -76,7 +84,7 @@
         interstitial.onADClosed();
         // Closing the interstitial must drop the "req" entry from the init manager.
         assertFalse(GDTATInitManager.getInstance().a.containsKey("req"));
-        assertEquals(Arrays.asList("cached", "error 5004"), events);
+        assertEvents("cached", "error 5004");
     }
 
     @Test
@@ -103,7 +111,7 @@
         // then "error 2" after "reward".
         plain.onError(new AdError(1, "load"));
         new ExpressRewardVideoEventListener(adapter).onError(new AdError(2, "no fill"));
-        assertEquals(Arrays.asList("cached", "reward", "error 1", "error 2"), events);
+        assertEvents("cached", "reward", "error 1", "error 2");
     }
 
     @Test
@@ -140,6 +148,6 @@
         listener.onAdShow();
         listener.onAdClick();
         listener.onAdClosed();
-        assertEquals(Arrays.asList("show", "click", "dismiss"), events);
+        assertEvents("show", "click", "dismiss");
     }
 }
